The printer help dialog shows a green or red dot next to each printer, but the dot only reflects the state at the moment the row was drawn. Selecting a printer starts a connection, and test or sample prints may change the state too, yet the list keeps showing whatever it showed when it opened. A printer that connects a second later stays red until the row happens to be redrawn. While the dialog is open, the dots should follow each printer's real connection state within a few seconds, and more quickly right after a connect or print request.

Today each row's status dot is decided in bindItem, which asks the PrinterInfo whether it is connected and picks the green or red round drawable. The existing comment says it plainly: the state is read at bind time, so the colour changes only when the row is rebound. Nothing in the dialog ever asks the ListView to rebind after the rows are first drawn. showPrinterHelp calls PrintManager.INSTANCE.connect on the chosen printer, printTestPage hands a job to testPrint, and printSampleContent hands one to print. All three are the moments when a printer's connection is most likely to change, and none of them touches the adapter afterwards.

Take a network printer, type 2, that is not connected when the dialog opens. init adds it to the adapter and performs a click on row 0, and the dot is drawn red. If the connect that follows succeeds a second later, the dot stays red for as long as the dialog is open, unless the user scrolls the row out and back in. A user who checks the dialog to see whether the printer works is told the opposite of the truth. The reverse also happens: a printer that drops off the network keeps its green dot.

Connection changes are not announced to this dialog anywhere I can rely on. The TestPrintCallback and UsagePrintCallback observers receive the dialog, but they live in other classes and probably only report print results. The PermissionReceiver only listens for the "permission" action. Rather than reach into those, I want the dialog itself to look at the printers' state while it is visible. The list is small, since only type 1 and type 2 configs are added, so reading isConnected on each of them every few seconds costs very little.

The polling runs on a Handler bound to the main Looper. Both the adapter and the ListView must be touched on the main thread, and the click listeners that lead into showPrinterHelp and the print methods already run there. A Runnable reads the states through the adapter and then posts itself again after STATUS_REFRESH_INTERVAL_MS, which I set to 3000 ms. A boolean, statusRefreshRunning, records whether the dialog is started. onStart sets it and posts the Runnable at once, so a dialog that is shown again after being hidden is corrected immediately. onStop clears it and removes the pending callback before it unregisters the receiver. The loop therefore follows the same lifetime the file already uses for the receiver, and a dismissed dialog leaves nothing queued that holds on to it.

Calling notifyDataSetChanged on every tick would rebind every row every three seconds even when nothing changed. So the adapter keeps a parallel list, knownStates, with one Boolean per item, filled in addPrinter from isConnected at the moment the printer is added. A new method, refreshConnectionStates, walks the items, compares each current state with the stored one, stores the new value, and calls notifyDataSetChanged only when at least one differs. It returns whether anything changed, which the loop ignores but which gives a test something direct to check. addPrinter is the only way items enter the list, so the two lists always have the same length and the same order.

I considered recording the state inside bindItem instead, so that knownStates would always mean "what is on screen". That needs the position or a new parameter in bindItem, and it is not needed for correctness. Suppose a row was bound showing state A and knownStates also holds A. When the printer moves to B, the next poll sees B differ from A, stores B and rebinds, and the row shows B. Suppose instead a row happened to be rebound for some other reason and already shows B while knownStates still holds A. The poll then causes one extra rebind that draws the same colour. In both cases the screen ends up right, so bindItem keeps its signature. Only its comment changes, because it is no longer true that the colour changes only when something outside happens to rebind the row.

Waiting for the next regular tick after the user acts feels slow, because those are exactly the moments when a change is expected. So scheduleStatusRefresh(delayMs) removes the pending Runnable and posts it again after the given delay. The loop then continues at the normal interval from that point. showPrinterHelp calls it with STATUS_QUICK_REFRESH_DELAY_MS, 800 ms, right after connect. printTestPage calls it after testPrint, and printSampleContent calls it after print, inside the branch where a job was actually sent. Whether connect and the print calls return before the connection settles is probably up to PrintManager. The early check costs nothing if the state has not moved yet, because the regular tick follows.

scheduleStatusRefresh does nothing while statusRefreshRunning is false. This matters because the constructor calls init, and init's performItemClick probably reaches showPrinterHelp before the dialog has been started. The handler and the Runnable are instance field initialisers, so they exist before the constructor body runs, even though they are written further down the class next to the receiver. The call is therefore safe, and skipping it at that point loses nothing, since onStart checks straight away. The Runnable also checks the flag and the adapter for null before doing anything. A tick queued just before onStop therefore cannot restart the loop, and nothing breaks if the loop is somehow reached before init has assigned the adapter.

With the same network printer that connects a second after it is chosen, the sequence under the new lines is as follows. The dialog opens and the row is drawn red, with knownStates holding false. onStart runs an immediate check that still sees false and schedules the next one for 3000 ms. If showPrinterHelp runs after onStart, for example because the user taps the row, the check moves to 800 ms, may still see false, and reschedules for 3000 ms later. The check at 3800 ms sees true, stores it, calls notifyDataSetChanged, and the row is drawn green. A USB printer that is already connected when the dialog opens is drawn green, stays green, and no poll rebinds it.

An adapter with no rows, which happens when no type 1 or type 2 config was passed, simply loops over nothing on each tick. Printers of the other types never enter the adapter, so they are never polled. The sample print path still returns early without a job when the usage is outside the three cases or the provider returns an empty list, and in that case no extra check is scheduled either, because the call sits inside that branch.

The new imports are android.os.Handler and android.os.Looper. Both are platform classes, next to the android.content imports already in the file. No resources are added, and the click listeners, the callbacks and the caller that builds the dialog with an activity and a list of configs all keep working unchanged. What the caller notices is only that the dots follow the printers while the dialog is showing.

A test should cover the adapter's refreshConnectionStates on its own. With fake PrinterInfo objects whose isConnected can be switched, it should return false when nothing changed. After one printer flips, it should return true, and a second call without another flip should return false. A dialog-level test with a Robolectric-style looper should check three things: after onStop no further ticks run; after onStart the first check happens without waiting for the interval; and a call to printTestPage brings the next check forward to the short delay.

@@ -12,6 +12,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,6 +87,9 @@
         }
 
         PrintManager.INSTANCE.connect(printer.getPrinter());
+        // The connection may settle after connect returns, so the status dots are checked again
+        // shortly instead of after a full interval.
+        scheduleStatusRefresh(STATUS_QUICK_REFRESH_DELAY_MS);
     }
 
 
@@ -113,6 +118,7 @@
             PrintJob job = PrintManager.INSTANCE.getController(printer.getPrinter()).createJob(contents);
             job.setObserver(new UsagePrintCallback(this, printer));
             PrintManager.INSTANCE.print(job);
+            scheduleStatusRefresh(STATUS_QUICK_REFRESH_DELAY_MS);
         }
 
     }
@@ -126,6 +132,7 @@
         PrintJob job = new PrintJob(printerInfo);
         job.setObserver(new TestPrintCallback(this, printerInfo));
         PrintManager.INSTANCE.testPrint(job);
+        scheduleStatusRefresh(STATUS_QUICK_REFRESH_DELAY_MS);
     }
 
     private void init() {
@@ -179,15 +186,68 @@
      */
     private BroadcastReceiver receiver = new PermissionReceiver(this);
 
+    /**
+     * How long the status dots may lag behind a printer's real connection state while the dialog
+     * is started.
+     */
+    private static final long STATUS_REFRESH_INTERVAL_MS = 3000L;
+
+    /**
+     * Delay of the extra check after a connect or print request, which usually changes the state
+     * within a moment rather than a full interval.
+     */
+    private static final long STATUS_QUICK_REFRESH_DELAY_MS = 800L;
+
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True only between onStart and onStop, the same span in which the receiver is registered.
+     */
+    private boolean statusRefreshRunning = false;
+
+    /**
+     * Rebinds the rows when a printer's connection state changed and then schedules itself again,
+     * for as long as the dialog is started.
+     */
+    private final Runnable statusRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (!statusRefreshRunning) {
+                return;
+            }
+            if (adapter != null) {
+                adapter.refreshConnectionStates();
+            }
+            statusHandler.postDelayed(this, STATUS_REFRESH_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Moves the next status check to delayMs from now. Does nothing while the dialog is stopped,
+     * because onStart checks at once anyway.
+     */
+    private void scheduleStatusRefresh(long delayMs) {
+        if (!statusRefreshRunning) {
+            return;
+        }
+        statusHandler.removeCallbacks(statusRefresh);
+        statusHandler.postDelayed(statusRefresh, delayMs);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
         IntentFilter filter = new IntentFilter("permission");
         getContext().registerReceiver(receiver, filter);
+        statusRefreshRunning = true;
+        statusHandler.removeCallbacks(statusRefresh);
+        statusHandler.post(statusRefresh);
     }
 
     @Override
     protected void onStop() {
+        statusRefreshRunning = false;
+        statusHandler.removeCallbacks(statusRefresh);
         // Unregistering a receiver that is not registered throws IllegalArgumentException. The
         // catch logs it so that super.onStop still runs.
         try {
@@ -230,10 +290,12 @@
 
     /**
      * Backs the printer list with the filtered configs. Positions double as item ids, and
-     * selectedPosition stays -1 until setSelectedPosition is called.
+     * selectedPosition stays -1 until setSelectedPosition is called. knownStates holds, for each
+     * position, the connection state seen when the printer was added or last polled.
      */
     static class PrinterAdapter extends BaseAdapter {
         private final ArrayList<PrinterUsageConfig> items = new ArrayList<>();
+        private final ArrayList<Boolean> knownStates = new ArrayList<>();
         private Context context;
         private int selectedPosition = -1;
 
@@ -243,6 +305,27 @@
 
         public void addPrinter(PrinterUsageConfig printerInfo) {
             items.add(printerInfo);
+            knownStates.add(printerInfo.getPrinter().isConnected());
+        }
+
+        /**
+         * Reads every listed printer's connection state and compares it with the one seen last
+         * time. Only when at least one differs are the rows rebound, so an idle list is not
+         * redrawn on every poll. Returns whether anything changed.
+         */
+        boolean refreshConnectionStates() {
+            boolean changed = false;
+            for (int i = 0; i < items.size(); i++) {
+                boolean connected = items.get(i).getPrinter().isConnected();
+                if (knownStates.get(i) != connected) {
+                    knownStates.set(i, connected);
+                    changed = true;
+                }
+            }
+            if (changed) {
+                notifyDataSetChanged();
+            }
+            return changed;
         }
 
         @Override
@@ -314,8 +397,9 @@
                         break;
                 }
             }
-            // Connection state is read at bind time, so the dot colour changes only when the row
-            // is rebound.
+            // Connection state is read at bind time. refreshConnectionStates rebinds the rows once
+            // a printer's state differs from the one last seen, so the dot follows it while the
+            // dialog is started.
             if (printer.isConnected()) {
                 holder.statusIcon.setImageResource(com.ixsalia.tableorder.R.drawable.shape_round_green);
             } else {
